When the favourites page loses its view but the fragment lives on, the fragment still holds the old colour adapter and the last list of colours it loaded. The adapter in turn keeps the discarded list view and its rows in memory. If a view is built again, a refresh arriving early can also reach that leftover adapter. Once its view is destroyed, the page should hold on to neither the adapter nor the colours, and the old list should have no adapter. While a view exists, favourites should load and refresh exactly as they do today.

The fragment's lifetime and its view's lifetime are different things, and the present code treats them as one. `colorAdapter` and `colorModels` are plain fields on the fragment. `initRecyclerView` fills both each time an activity is created for the view, and `onDestroyView` unregisters the broadcast receiver and goes straight to the superclass. Nothing resets either field, so whatever the last view used stays reachable from the fragment.

That matters because of how a `RecyclerView` and its adapter are tied together. Assigning an adapter makes the `RecyclerView` register an observer with it, and that observer refers back to the view. A fragment that keeps the adapter therefore keeps the old `RecyclerView`, along with its row views. The fragment sits at position 2 of a pager, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment to attach again. Whether this pager does so still has to be checked, but a fragment has to be sound under that lifecycle in any case.

There is a second, quieter consequence. The comment in `onActivityCreated` reasons that a broadcast arriving between registration and filling finds `colorAdapter` still null. That holds for the first view only. On a second view of the same fragment the field still contains the first view's adapter, so `refreshData` reads the favourites and pushes them into an adapter that the new view never uses. `initRecyclerView` then replaces it and reads again. The screen ends up right, but the stated invariant is false and the work is wasted.

Take a fragment whose handler returns three favourites. Under the present lines, `initRecyclerView` stores a three-element list in `colorModels` and an adapter built on it in `colorAdapter`. After `onDestroyView` both fields are unchanged: the list still has three elements, and the adapter is still attached to the dead `RecyclerView`. Under the new lines the old `RecyclerView` has a null adapter after `onDestroyView`, `colorAdapter` is null, and the fragment has no list field at all.

Now let the same fragment get a second view, with a fourth favourite added and a synchronous refresh landing just after registration. Today the four colours are read once for the leftover adapter and once more in `initRecyclerView`. With the reset in place, `colorAdapter` is null at that moment, so the safe call in `refreshData` does not evaluate its argument, nothing is read, and `initRecyclerView` performs the only read. Both ways the new list shows four colours.

Clearing the field alone nearly suffices, since the fragment would then no longer reach the adapter. I also set the adapter of the `RecyclerView` to null, because that severs the link itself: the view unregisters its observer, so anything else that happens to hold the adapter for a while does not hold the view with it. The visible effect is that a destroyed list no longer has rows. For a page that is already off screen this should go unnoticed; a host that animates the view out after destroying it would see the list go blank, which I accept.

The `colorModels` field raises the question of whether to empty it on teardown or drop it. Its only use is to carry a list from a load to the adapter a few lines later, so it has no reason to live between calls. I prefer to drop it and pass the loaded list directly, since a value that is never stored cannot be forgotten. The field is private, so nothing outside the class can depend on it.

Without the field, the load expression would be written out twice as an argument, complete with the cast to `TabsScreen` and the fallback. I put it in one private function, `loadFavouriteColors`, and move the two comments that explain it there. Its behaviour is the same as before: an absent `dbHandler` still gives an empty list, and a host of another type still fails with `ClassCastException` once a load is attempted.

The class also has `recyclerViewColors`, and clearing the adapter through it looks tempting. Its comment says that only the binding class sets it, so touching it here could throw on an uninitialised property. I look the list up by id instead, as this screen already does. Inside `initRecyclerView` one lookup now serves both the layout manager and the adapter; in `onDestroyView` the fragment's view is still available, so a second lookup there works and no further view reference has to be stored and cleared.

Order in `onDestroyView` deserves care. The receiver is unregistered first, so no refresh is delivered while the list is being taken apart. The detach and the reset sit outside the block that depends on `activity`, because they need nothing from it, and they come before the superclass call. Saved scroll state should be unaffected, since the fragment framework captures view state before it calls `onDestroyView`, and a later view gets its adapter in `onActivityCreated`, ahead of state restoration.

Some things I leave alone on purpose. The receiver is still registered before the list is filled, and a matching broadcast still leads to a fresh read handed to the existing adapter through `refresh`. The adapter is still constructed with the activity, the loaded list and `Keys.TYPE_FAVOURITE`. The existing test of the list and its refresh broadcast should therefore pass as it stands. The comments that describe ownership do need updating, including the one in `onActivityCreated`, whose claim now covers rebuilt views too.

A test for this should hold on to the `RecyclerView` from the first view, detach the fragment, and assert that the view's adapter is null. It should then attach the same fragment again with one more favourite stored, and check that the new list has a different adapter showing every colour. Sending the refresh broadcast after that should still update the new list. A last check worth having is that a refresh sent while the fragment has no view leaves it without an error, and that the next view shows the current favourites.

@@ -2,8 +2,9 @@
  * Shows the favourite colours in a vertical list and keeps that list current. After the activity
  * is created, it registers a local broadcast receiver for Keys.REFRESH_FAVOURITE_COLORS. It then
  * fills a ColorAdapter from the host TabsScreen's dbHandler. Each matching broadcast re-reads the
- * favourites and hands the new list to the adapter. The receiver stays registered from
- * onActivityCreated until onDestroyView.
+ * favourites and hands the new list to the adapter. The receiver and the adapter belong to one
+ * view: both are set up in onActivityCreated and let go in onDestroyView, because the fragment can
+ * outlive its view and be given another one later.
  */
 package com.welnotec.colorpicker.screen.fragment
 
@@ -30,15 +31,14 @@
 class FavouriteFragment : Fragment() {
 
     //VARIABLES
+    /**
+     * Non-null only from initRecyclerView until onDestroyView. A RecyclerView registers itself with
+     * its adapter, so keeping the adapter any longer would keep the discarded list view as well.
+     */
     private var colorAdapter: ColorAdapter? = null
 
     // Set only by FavouriteFragment_ViewBinding; this screen looks the list up by id itself.
     lateinit var recyclerViewColors: RecyclerView
-    /**
-     * Each load replaces this list rather than changing it in place. An absent dbHandler yields an
-     * empty list, so the adapter never receives null.
-     */
-    private var colorModels = arrayListOf<ColorModel>()
 
     //BROADCAST RECEIVER
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -65,8 +65,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The receiver is registered before the list is filled. A broadcast arriving in between
-        // finds colorAdapter still null, so refreshData skips the adapter, and initRecyclerView
-        // loads the data anyway.
+        // finds colorAdapter null, on a rebuilt view as well as on the first one, so refreshData
+        // reads nothing, and initRecyclerView loads the data anyway.
         registerReceiver()
         initRecyclerView()
     }
@@ -83,37 +83,41 @@
 
     //INIT RECYCLER VIEW
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(
+        val colorList = view?.findViewById<RecyclerView>(R.id.recyclerViewColors)
+        colorList?.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
-        view?.findViewById<RecyclerView>(R.id.recyclerViewColors)?.layoutManager =
-            linearLayoutManager
 
-        //COLOR MODELS
+        //COLOR ADAPTER
         activity?.let {
-            // Casts the host to TabsScreen, so hosting this fragment in any other activity throws
-            // ClassCastException.
-            colorModels =
-                (activity as TabsScreen).dbHandler?.getColors(Keys.TYPE_FAVOURITE) ?: arrayListOf<ColorModel>()
-
-            //COLOR ADAPTER
+            // The loaded list goes straight to the adapter; the fragment keeps no reference to it.
             colorAdapter = ColorAdapter(
                 it,
-                colorModels,
+                loadFavouriteColors(),
                 Keys.TYPE_FAVOURITE
             )
-            view?.findViewById<RecyclerView>(R.id.recyclerViewColors)?.adapter = colorAdapter
+            colorList?.adapter = colorAdapter
         }
     }
 
     //REFRESH DATA
     private fun refreshData() {
         activity?.let {
-            colorModels = (activity as TabsScreen).dbHandler?.getColors(Keys.TYPE_FAVOURITE) ?: arrayListOf()
-            colorAdapter?.refresh(colorModels)
+            // Without an adapter there is no list to fill, so the favourites are not read either.
+            colorAdapter?.refresh(loadFavouriteColors())
         }
+    }
+
+    //LOAD FAVOURITE COLORS
+    /**
+     * Reads the favourites for the adapter. An absent dbHandler yields an empty list, so the
+     * adapter never receives null. Casts the host to TabsScreen, so hosting this fragment in any
+     * other activity throws ClassCastException.
+     */
+    private fun loadFavouriteColors(): ArrayList<ColorModel> {
+        return (activity as TabsScreen).dbHandler?.getColors(Keys.TYPE_FAVOURITE) ?: arrayListOf()
     }
 
     //ON DESTROY VIEW
@@ -123,6 +127,10 @@
             // activity is null at this point, nothing is unregistered.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
         }
+        // Detaching makes the old list unregister from the adapter, and clearing the field lets
+        // both go. A later view gets its own adapter from initRecyclerView.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewColors)?.adapter = null
+        colorAdapter = null
         super.onDestroyView()
     }
 }
